Saving a case handling plan does not reliably strip blank space from its ends. Full-width spaces, which Chinese input methods commonly produce, stay in the returned text, as do other Unicode spaces such as the no-break space. A plan made only of such characters therefore comes back as a non-empty string, although the screen promises an empty one for an all-blank entry. The saved plan should carry no leading or trailing space of any of these kinds, and an entry made only of them should return empty. Spacing inside the plan must stay as typed.

The save handler reads the field, calls String.trim() on the text and puts the result into the intent under "intent_info". The comment above that call says leading and trailing whitespace is dropped and that an all-blank entry comes back as an empty string. That only holds for the characters trim() knows about. It removes code units up to and including the ordinary space, U+0020, and nothing above it. The full-width space is U+3000, so trim() treats it like any letter. The screen title is Chinese, so users are probably typing with an input method where that space is one key away.

Two inputs show the gap. If the user enters just two full-width spaces, trim() returns both of them, and the result is a string of length 2 instead of the promised empty one. If the user enters a full-width space, four Chinese characters, another full-width space and then an ordinary space, trim() removes only the last character and returns six. With the wider rule, the first entry becomes the empty string and the second becomes just the four characters. An entry like "  abc " gives "abc" either way.

This matters because the value goes back to whoever opened the screen. OnlineCaseBacklogActivity launches it for a result, and it probably looks at whether the plan is empty before using it. That still has to be checked, but any such test would be fooled by a string that looks blank and is not. The contract belongs to this screen, so I want it to hold here and not ask each caller to clean up again.

The first alternative I consider is replacing U+3000 with an ordinary space and then calling trim(). I reject it because it would also rewrite spaces in the middle of the plan, where a user may have used full-width spaces to indent later paragraphs or line up items. A regular expression anchored at both ends would leave the middle alone, but its character class has to be spelled out carefully and is harder to read than two short loops. So I move an index in from each end while the character counts as blank, and take the substring between them.

The definition of blank needs care. Character.isWhitespace covers U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs or line feeds. Neither covers every control character that trim() strips today. I therefore accept a character if it is at or below the ordinary space, or if either library method says yes. Keeping the first condition means everything removed from the ends now is still removed, so the result can only lose extra blanks.

On the edges, an empty field gives equal start and end indexes, and both loops stop at once. For an all-blank field the first loop runs to the end, the second has nothing left to do, and the substring is empty. Looking at single chars is safe because no Unicode space lies outside the basic plane, so a surrogate pair at either end is never split. A zero-width space is a format character and not a space, so I make no promise about it. One visible consequence is that a full-width indent on the very first line is dropped on save, which is how ordinary leading spaces are already treated.

The intent key, the result code and the closing of the screen stay as they are. The descriptions of the trimming should say which spaces are meant, since plain "whitespace" is what hid the gap. A test should set the field's text, press save and read the extra from the result. It should pin down the entry made only of full-width spaces, mixed ordinary and full-width spaces at both ends, a no-break space at an end, and a full-width space between two words that survives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit a case handling plan and returns it to the caller. The text passed in as the
  * "intent_info" extra is shown for editing, with the cursor at its end and the soft keyboard
- * requested. The save button sends the trimmed text back under the same key with RESULT_OK and
- * closes the screen.
+ * requested. The save button sends the text back under the same key with RESULT_OK and closes the
+ * screen. Spaces at either end, full-width ones included, are not part of what is sent back.
  */
 package com.brimebex.seller.ui.casecentre.mytodo.backlog;
 
@@ -38,13 +38,29 @@
 
     @OnClick(R.id.btn_userinfo_des_save)
     public void onViewClicked() {
-        // Leading and trailing whitespace is dropped; an all-blank entry comes back as an empty
-        // string.
-        String trim = edtUserinfoDes.getText().toString().trim();
+        // Leading and trailing whitespace is dropped, including the full-width space typed by
+        // Chinese input methods; an all-blank entry comes back as an empty string.
+        String trim = trimWhitespace(edtUserinfoDes.getText().toString());
         Intent intent = new Intent();
         intent.putExtra("intent_info", trim);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Like String.trim(), but also drops the Unicode spaces that trim() leaves in place, such as
+     * the full-width space (U+3000). Whitespace inside the text is kept as typed.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static void focusAndShowKeyboard(Activity activity, EditText editText) {
@@ -62,4 +78,14 @@
     protected int getLayoutId() {
         return R.layout.activity_onlinebacklog_project;
     }
+
+    /**
+     * The first test covers everything String.trim() removes. isWhitespace() leaves out the
+     * no-break spaces, which isSpaceChar() accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
 }
